Make the dish filter and search row look right when its view is recycled. Today the way the row is laid out depends on what the same view showed earlier. Once it has shown more than two filters, a later item with fewer filters brings the menu text back, but the filters still start at the edge of the row with the reduced right padding. In the other direction, a width set for a short filter list stays in place. Each item should be laid out the same on a reused row as on a fresh one. Fresh rows must look as they do now.

The row has three arrangements, although the header comment speaks of two. A pure-veg item shows `pureVegContainer` and `menuText`. An item with more than two filters shows only the filters. Any other item shows the filters together with the menu text. `bindView` selects among them with nested conditions, and each branch changes only the properties it cares about at that moment.

Visibility is handled well, because every path sets all three views. The geometry is not. The branch for more than two filters connects the start side of `R.id.filters` to the parent's start and replaces the right padding of `filtersContainer`. The branch for short lists sets the container's width to 0. No branch undoes what another one did, so these values outlive the item they were meant for.

Take a holder bound first with three filters and then with one. Assume, for illustration, that the layout file starts the filters after the menu text with a right padding of 16 px, and that `sushi_spacing_femto` resolves to 2 px. After the first bind the start is on the parent and the padding is 2 px. The second bind makes `menuText` visible and sets the width to 0, but the start stays on the parent and the padding stays 2 px. The filters then share their space with the menu text, while a fresh row would keep the two apart.

The reverse order also goes wrong. A holder bound first with one filter gets width 0, and three filters afterwards leave that width alone. If the layout file declares another width, say wrap content, a fresh holder with three filters uses wrap content and a reused one uses match-constraint. Whether this is noticeable depends on the declared width, which I should check in the item layout, but the dependence on history is plain from the code.

The repair has to know the values the row was inflated with. I could write the usual start target, padding and width into the short-list branch as constants, but that duplicates the layout file, and the copy would go stale the first time somebody adjusts the XML. Reading the values from the views before this renderer first changes them keeps the layout file as the only source.

Another candidate is to clone a `ConstraintSet` on the first bind and apply it at the start of every later one. I decide against it because a `ConstraintSet` covers every child of the root and carries visibility and other view properties as well. Applying an old one would reset state that has nothing to do with the filters. Only the two start-side anchors are altered here, so I remember `startToStart` and `startToEnd` and write just those through `ConstraintLayout.LayoutParams`.

That matches what `connect` does for this pair of sides: connecting start to start sets `startToStart` and clears `startToEnd`. The existing call passes 0 as the target, which is `PARENT_ID`, so the filters-only arrangement keeps its meaning, now with named constants. Assigning `layoutParams` back to the view also requests a layout pass. The present `layoutParams.width = 0` does not do that by itself, so this is a small gain for the width too.

The remembered values need a home that lives as long as the row. A map in the renderer would work for one adapter, but if rows were ever shared between adapters through a common pool, a second renderer would take already altered values for the inflated ones. A keyed tag on `rootLayout` avoids this, since the values travel with the view and vanish with it. `setTag` requires a resource id as its key, and `R.id.filters` is already at hand and describes the content.

Capturing happens on the first call for a row, before visibility, anchors, width or padding are touched by the new layout step. Later calls find the tag and return the same object. The holder's constructor has run by then, so anything it sets up on these views counts as part of the starting state, which is what a fresh row shows today.

Padding needs some care in right-to-left locales. If the XML uses start and end padding, calling `setPadding` turns it into absolute left and right padding. Restoring with `setPadding` on every bind would therefore change rows that are correct now. I store whether the padding is relative and keep either start and end or left and right accordingly. The restore then uses `setPaddingRelative` or `setPadding` to match. Only afterwards does the filters-only arrangement replace the right side, as it does today. Top and bottom are always taken from the current view.

With the new code, the second bind of the earlier example goes differently. One filter gives `FILTERS_AND_MENU_TEXT`, so the start anchors return to the remembered ones, the right padding is 16 px again and the width is 0. That equals the result on a fresh row. For the reverse order, three filters give `FILTERS_ONLY`, so the container gets its inflated width back, the start goes to the parent and the right padding becomes 2 px.

Pure-veg rows deserve the same treatment even though their filters are gone. A gone view still takes part in constraint resolution as a point, so anything anchored to it could shift with a leftover start anchor. Such a row therefore gets the inflated anchors, width and padding, which is exactly what a fresh pure-veg row has now.

I also want the choice of arrangement separated from its application. A private enum with three values makes the cases explicit, and one function then sets every property for whichever value it receives. A future fourth arrangement cannot easily forget to reset something, because no branch is responsible for tidying up after another. The threshold stays as it is: two filters, one, none or a null list keep the menu text, and three or more hide it.

A test should bind one holder through each ordered pair of arrangements and compare it with a fresh holder bound only to the second item. The comparison should cover the visibility of the three views, `startToStart` and `startToEnd` of the filters, the container's width, and its left and right padding. Two and three filters pin the boundary, and a null list belongs with the short ones. One run in a right-to-left configuration should confirm that relative padding survives rebinding. I should also confirm that `R.id.filters` is a direct child of `rootLayout`, which the present `ConstraintSet` use already implies and the cast to `ConstraintLayout.LayoutParams` relies on.

@@ -1,7 +1,8 @@
 /*
  * Renders a dish filter and search row. bindView stores the item on the holder and styles the
- * pure-veg box. It then picks one of two layouts from the pureVeg flag and the filter count, and
- * fills the holder's adapter with one tag per filter. Colors come from the item's colorConfig and
+ * pure-veg box. It then picks one of three row layouts from the pureVeg flag and the filter count,
+ * and applies it on top of the geometry the row was inflated with, so a recycled row looks like a
+ * fresh one. It fills the holder's adapter with one tag per filter. Colors come from the item's colorConfig and
  * fall back to fixed resource colors wherever a value does not resolve. createViewHolder inflates
  * the row and hands it the listener and renderer list this renderer was built with.
  */
@@ -11,7 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -32,6 +33,13 @@
     val filterRendererList: List<ScalableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>
     ) : ScalableViewRenderer<DishFilterSearchData, SearchFilterViewHolder>(DishFilterSearchData::class.java){
 
+    /** What a row shows besides the search box. PURE_VEG also keeps the menu text. */
+    private enum class RowLayout {
+        PURE_VEG,
+        FILTERS_AND_MENU_TEXT,
+        FILTERS_ONLY
+    }
+
     override fun bindView(item: DishFilterSearchData, holder: SearchFilterViewHolder?) {
         super.bindView(item, holder)
         // Nothing is bound without a holder, though the base class call above has already run with
@@ -54,44 +62,10 @@
             holder.spanCount
         )
 
-        // A pure-veg item shows only the pure-veg box and the menu text; otherwise the filters
-        // container takes its place.
-        if(item.pureVeg){
-            holder.filtersContainer.setVisibility(View.GONE)
-            holder.pureVegContainer.setVisibility(View.VISIBLE)
-            holder.menuText.setVisibility(View.VISIBLE)
-            
-        }else{
-            holder.filtersContainer.setVisibility(View.VISIBLE)
-            holder.pureVegContainer.setVisibility(View.GONE)
-
-            // A null filter list counts as size 0. So three filters take this branch, while two,
-            // one, zero or null take the else branch and keep the menu text.
-            if((item.availableFilters?.size ?: 0) > 2) {
-                holder.menuText.setVisibility(View.GONE)
-                // The constraints are cloned from the current root layout, changed for the filters
-                // view, then applied back, so every other constraint in the layout stays as it
-                // was.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(holder.rootLayout)
-                constraintSet.connect(R.id.filters, 6, 0, 6, 0)
-                constraintSet.applyTo(holder.rootLayout)
-                // Only the right padding is replaced; left, top and bottom keep their current
-                // values.
-                holder.filtersContainer.setPadding(
-                    holder.filtersContainer.paddingLeft,
-                    holder.filtersContainer.paddingTop,
-                    ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                    holder.filtersContainer.paddingBottom
-                )
-            }else{
-                holder.menuText.setVisibility(View.VISIBLE)
-                // The filters container width is set to 0 only in this branch and is not touched
-                // in the others.
-                holder.filtersContainer.layoutParams.width = 0
-            }
-
-        }
+        // The layout is applied in full on every bind, so a recycled row keeps no constraint,
+        // width or padding from the item it showed before.
+        applyRowLayout(holder, rowLayoutFor(item))
+
         // An empty or null filter list adds nothing, so the adapter gets an empty list rather than
         // keeping a recycled row's tags. Each filter is paired with the same colorConfig, and the
         // loop index is ignored.
@@ -140,6 +114,66 @@
         }
     }
 
+    // A null filter list counts as size 0. Two filters or fewer keep the menu text.
+    private fun rowLayoutFor(item: DishFilterSearchData): RowLayout = when {
+        item.pureVeg -> RowLayout.PURE_VEG
+        (item.availableFilters?.size ?: 0) > 2 -> RowLayout.FILTERS_ONLY
+        else -> RowLayout.FILTERS_AND_MENU_TEXT
+    }
+
+    /** Sets every property that differs between the row layouts, whatever the row showed before. */
+    private fun applyRowLayout(holder: SearchFilterViewHolder, rowLayout: RowLayout) {
+        val inflated = inflatedGeometryOf(holder)
+        val container = holder.filtersContainer
+        val pureVeg = rowLayout == RowLayout.PURE_VEG
+        val filtersOnly = rowLayout == RowLayout.FILTERS_ONLY
+
+        holder.pureVegContainer.setVisibility(if (pureVeg) View.VISIBLE else View.GONE)
+        container.setVisibility(if (pureVeg) View.GONE else View.VISIBLE)
+        holder.menuText.setVisibility(if (filtersOnly) View.GONE else View.VISIBLE)
+
+        // Without the menu text the filters start at the edge of the row.
+        val filters = holder.rootLayout.findViewById<View>(R.id.filters)
+        filters.layoutParams = (filters.layoutParams as ConstraintLayout.LayoutParams).apply {
+            startToStart = if (filtersOnly) ConstraintLayout.LayoutParams.PARENT_ID else inflated.startToStart
+            startToEnd = if (filtersOnly) ConstraintLayout.LayoutParams.UNSET else inflated.startToEnd
+        }
+        container.layoutParams = container.layoutParams.apply {
+            width = if (rowLayout == RowLayout.FILTERS_AND_MENU_TEXT) 0 else inflated.containerWidth
+        }
+
+        // Relative padding is restored as relative, so it still follows the layout direction.
+        if (inflated.paddingRelative) {
+            container.setPaddingRelative(inflated.paddingBefore, container.paddingTop, inflated.paddingAfter, container.paddingBottom)
+        } else {
+            container.setPadding(inflated.paddingBefore, container.paddingTop, inflated.paddingAfter, container.paddingBottom)
+        }
+        if (filtersOnly) {
+            val femto = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+            container.setPadding(container.paddingLeft, container.paddingTop, femto, container.paddingBottom)
+        }
+    }
+
+    /** Reads the geometry on a row's first bind and keeps it as a tag on the row's root layout. */
+    private fun inflatedGeometryOf(holder: SearchFilterViewHolder): InflatedGeometry {
+        (holder.rootLayout.getTag(R.id.filters) as? InflatedGeometry)?.let { return it }
+
+        val filters = holder.rootLayout.findViewById<View>(R.id.filters)
+        val filtersParams = filters.layoutParams as ConstraintLayout.LayoutParams
+        val container = holder.filtersContainer
+        val relative = container.isPaddingRelative
+        val geometry = InflatedGeometry(
+            startToStart = filtersParams.startToStart,
+            startToEnd = filtersParams.startToEnd,
+            containerWidth = container.layoutParams.width,
+            paddingRelative = relative,
+            paddingBefore = if (relative) container.paddingStart else container.paddingLeft,
+            paddingAfter = if (relative) container.paddingEnd else container.paddingRight
+        )
+        holder.rootLayout.setTag(R.id.filters, geometry)
+        return geometry
+    }
+
     /**
      * Inflates item_dish_filter_search without attaching it to the parent, and passes along the
      * renderer list and listener.
@@ -151,4 +185,17 @@
             interaction
         )
     }
+
+    /**
+     * The values a row layout may override, as they were before the first bind. The paddings are
+     * start and end when paddingRelative is true, left and right otherwise.
+     */
+    private class InflatedGeometry(
+        val startToStart: Int,
+        val startToEnd: Int,
+        val containerWidth: Int,
+        val paddingRelative: Boolean,
+        val paddingBefore: Int,
+        val paddingAfter: Int
+    )
 }
